The three branches of the map clearing task's `run` each spell out the same sequence by hand: copy a map's values, empty the map, walk the copy. The spelling differs from branch to branch, and the reason for the order is explained only beside the first. Anyone changing one branch can easily break the rule that the map is already empty while its values are released. Please have that rule stated and carried out in one place that all kinds share. What each kind releases, and in what order, must stay as it is, as must the way callers create the task.

Every branch of `run` opens with the same four steps: fetch a map from `ViewTracker3`, copy its values into an `ArrayList`, fetch the map again to clear it, then take an `Iterator` over the copy and loop with `while`. Only the accessor and the element type differ. The order matters, because releasing a value may well reach back into the tracker. With the copy made and the map emptied first, such a call neither disturbs the loop nor finds stale entries.

That rule is currently written out three times, and not consistently. Kinds 0 and 1 use raw `ArrayList` locals declared in place, while the default branch assigns to an `ArrayList<Object>` declared above the `switch`, which suggests a variable shared between cases that no other branch uses. The comment explaining the copy sits only in case 0. Someone working in the case 1 or default branch sees two accessor calls and no hint beside them that swapping or merging them carelessly would matter.

I want a private static helper, `drain`, that takes a map, copies its values, clears it and returns the copy. The explanation moves onto that helper, where it covers all three kinds. Each branch then becomes a for-each loop over `drain(...)` followed by its own release steps. The parameter is `Map<?, ?>` because the helper only needs `values()` and `clear()` and never looks at key or value types. The three accessors probably return some kind of `Map`, since both of those methods are called on their results and the header calls them maps; the compiler will confirm it.

I considered going further and passing a release callback into one generic loop, or giving each kind its own subclass. The release steps really do differ between the kinds, so a callback would only relocate them and make the `switch` harder to read. Subclasses would touch how the task is built, and `ViewTracker3` creates it with `new MapClearTask(2)`. The repetition is in the opening steps, so that is all I take out. The casts stay in the branches, as does the bookkeeping in the kind 1 and default releases, because neither is part of the shared rule.

Take kind 0 with a state map holding two handlers, A and B. Today the list receives A and B, the second `getStateMap` call clears the map to size 0, and the loop disposes A and then B in the map's iteration order. Afterwards `drain` returns a list of A and B, the map is at size 0 before the loop body first runs, and the same two disposals follow in the same order. If disposing A put a new handler C into the map, C would stay there undisposed by this run, both before and after.

Kind 2 matches neither case label, so it lands in the default branch, now as before. With an empty view map, the present lines copy nothing, clear nothing and skip the `while`; the new lines get an empty list from `drain` and skip the `for`. A value of the wrong type still fails at its cast, after the map has been cleared and after any earlier values have been released, because the cast stays inside the loop.

One small thing does change: each accessor is called once per run rather than twice. If it simply returns a field, which is probably the case but worth checking in `ViewTracker3`, nobody can tell the difference. If the field were replaced between the two calls, the present code would copy one map and clear another, whereas a single fetch always clears the map it copied. The `Iterator` import goes, `List` and `Map` come in, and the header comment now names the shared step.

A test should pin the ordering rule for every kind rather than the helper itself. For kinds 0, 1 and 2 it can fill the matching map with two entries, run the task, and assert that the map is empty at the moment the first value is released and that both values are released exactly once. A further case where a release adds an entry should finish without a `ConcurrentModificationException` and leave that entry in the map.

@@ -2,13 +2,15 @@
  * Empties one of three ViewTracker3 maps, chosen by kind, and releases every value it held. Kind 0
  * disposes WebViewHandlers. Kind 1 clears each AdObject2's listener and owner and unregisters it
  * from AdRegistry. Any other kind clears each ViewImpressionTracker's listener and unregisters it
- * from ImpressionRegistry. Each branch copies the values into a list and clears the map before
- * releasing them, so the map is already empty during the release calls.
+ * from ImpressionRegistry. Every branch first drains its map: drain copies the values into a list
+ * and clears the map, and only then are the values released, so the map is already empty during
+ * the release calls.
  */
 package com.ironsource.adqualitysdk.sdk.resolver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class MapClearTask extends BaseAdapterParent {
     public final int kind;
@@ -21,26 +23,27 @@
         this.kind = i;
     }
 
+    /**
+     * Copies the values of a map into a list, then clears the map. Every branch of run walks this
+     * copy, so the live map is never iterated and is already empty when the first release runs.
+     */
+    private static List<Object> drain(Map<?, ?> map) {
+        List<Object> values = new ArrayList<Object>(map.values());
+        map.clear();
+        return values;
+    }
+
     @Override
     public final void run() {
-        ArrayList<Object> arrayList;
         switch (this.kind) {
             case 0:
-                // The loop walks a copy, so dispose never iterates the live map, and the map is
-                // already empty when the first dispose runs.
-                ArrayList arrayList2 = new ArrayList(ViewTracker3.getStateMap(this.viewTracker3).values());
-                ViewTracker3.getStateMap(this.viewTracker3).clear();
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    ((WebViewHandler) it.next()).dispose();
+                for (Object value : drain(ViewTracker3.getStateMap(this.viewTracker3))) {
+                    ((WebViewHandler) value).dispose();
                 }
                 return;
             case 1:
-                ArrayList arrayList3 = new ArrayList(ViewTracker3.getPrefixMap(this.viewTracker3).values());
-                ViewTracker3.getPrefixMap(this.viewTracker3).clear();
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    AdObject2 adObject2 = (AdObject2) it2.next();
+                for (Object value : drain(ViewTracker3.getPrefixMap(this.viewTracker3))) {
+                    AdObject2 adObject2 = (AdObject2) value;
                     adObject2.getClass();
                     AdObject2.counter = (AdObject2.seed + 37) % 128;
                     // The listener and owner are cleared before the object is unregistered.
@@ -53,11 +56,8 @@
                 }
                 return;
             default:
-                arrayList = new ArrayList<Object>(ViewTracker3.getViewMap(this.viewTracker3).values());
-                ViewTracker3.getViewMap(this.viewTracker3).clear();
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    ViewImpressionTracker viewImpressionTracker = (ViewImpressionTracker) it3.next();
+                for (Object value : drain(ViewTracker3.getViewMap(this.viewTracker3))) {
+                    ViewImpressionTracker viewImpressionTracker = (ViewImpressionTracker) value;
                     viewImpressionTracker.getClass();
                     ViewImpressionTracker.opIndex = (ViewImpressionTracker.opState + 9) % 128;
                     // Only the listener is cleared here, then the tracker is unregistered.
